The notifier holds back chat messages that arrive during an audio or video call, then saves them one at a time afterwards. This logic is written out again for every message type. Seven handlers repeat the same create-queue-then-append block. The drain routine repeats the "is a call in progress" check before every queue, and both branches of its custom-message case end in the same two lines.

The rule should be stated once, so a new message type or a change to the drain order touches one place. Behaviour must stay exactly as it is: the same order, one message per marker event, and the same handling of stale video-in notices.

I am working in the notifier that receives IM messages and defers them while a call is running. There are seven message handlers: location, tip, text, pic, emoji, custom and audio. Each one asks `AvChatHelper.getInstance().isChatStarted()`. If a call is running, it checks whether its list field is null, creates an `ArrayList` if so, and appends the entity. Otherwise it calls `MessageUtils.saveMessage(context, entity, notificationManager)`. The queueing part is four lines that differ only in the field name, copied seven times.

The drain side is `onEventMainThread(MarkerEvent)`. It has seven blocks, and each is wrapped in its own `if (!AvChatHelper.getInstance().isChatStarted())`. Inside, each checks that its list is non-null and has a size above zero. It then hands element 0 back to the matching handler, removes element 0 and returns. So the "not during a call" guard is written seven times, and so is the "queue exists and is non-empty" test.

The custom block has one extra rule. If there are at least two queued custom messages, the first is a `VideoInNoticeMessageEntity` and the second is a finish, break, refuse, cancel or overtime entity, the notice is discarded first. Both the if branch and the else branch then end with the same two statements: `onCustomMessage(customEntities.get(0))` followed by `customEntities.remove(0)`. The only real difference between the branches is the extra `remove(0)`.

None of this is wrong today, but it is fragile. Adding an eighth deferred type means copying the four-line queueing block and another guarded drain block. Getting one of the seven guards subtly different, for example by dropping the negation, would silently break draining for one type only. The five-way `instanceof` chain is also buried in a long condition that is hard to read next to the size check.

For the queueing side, I want a small generic helper that takes the current list and the entity. It creates the list when it is null, appends, and returns the list, so each handler becomes `textEntities = enqueue(textEntities, entity);`. I cannot fold the whole handler into one generic method. `MessageUtils.saveMessage` is called with a different entity type in each handler and is most likely overloaded per type. A generic `T` would not resolve to those overloads. So the save branch stays in each handler, and only the duplicated list management moves out. Returning the list and assigning it back keeps the lazy creation visible at the call site and keeps the fields as they are, without needing any holder objects.

For the drain side, I hoist the call check to the top: if a call is running, return immediately. Then I replace each "not null and size above zero" test with a `hasPending(List<?>)` helper. The helper is `queue != null && !queue.isEmpty()`, which is the same condition written once. The seven blocks still call the type-specific handlers explicitly. I considered a table of queues paired with callbacks. That would need anonymous classes or lambdas for seven entries, and in the file's current style it would be longer and harder to follow than seven three-line blocks. The fixed tip, text, pic, audio, emoji, location, custom order is also easier to read when written out plainly.

For the custom case, I pull the five-way `instanceof` test into `endsVideoCall(BaseCustomMessageEntity)`. The if branch then only discards the stale notice, and the shared save-and-remove follows once, after the if. The existing comment about the `[InNotice, Finish, Text]` example stays, because it is still accurate.

Hoisting the guard has one subtlety I have to be honest about. The old code queried `isChatStarted()` again before each block. If the first block found its list empty, the second block asked the helper again. The new code asks once. The only way these differ is if the call state flips between two queries within the same main-thread event, in the gap between two list checks. That state is probably updated on the main thread itself, so it cannot change in the middle of this handler, and I treat the two as equivalent. The handlers called during drain still check `isChatStarted()` on their own, exactly as before, so re-entrant queueing behaves the same.

Here is an example of the custom case. Say no call is running, the tip through location queues are null or empty, and `customEntities` holds [VideoInNotice, VideoFinish, Text]. Under the current lines, the tip through location blocks find nothing. The custom block sees size 3, sees that element 0 is a video-in notice and element 1 is a `VideoFinishEntity`. It removes the notice, passes the finish entity to `onCustomMessage`, which saves it because no call is running, and removes it, leaving [Text]. Under the new lines, the guard passes and `hasPending` returns false for the six earlier queues. `hasPending(customEntities)` is true, and the size is above 1. Element 0 is a notice and `endsVideoCall` returns true for the finish entity. The notice is removed, then the shared lines save the finish entity and remove it, again leaving [Text].

Here is a second example, to check the order. Say `textEntities` is [t1] and `picEntities` is [p1], and no call is running. Before and after, the tip check fails and the text check succeeds. `onTextMessage(t1)` saves t1, t1 is removed, and the method returns, so p1 waits for the next `MarkerEvent`. If a call is running, the old code skipped all seven blocks one by one and fell off the end. The new code returns at the first line, and nothing is drained in either case.

There are some edge cases in the custom path. With a single queued custom message, the size test fails, so `endsVideoCall` is never consulted, and the message is saved and removed as before. With [VideoInNotice, Text], `endsVideoCall(Text)` is false, so the notice itself is saved and Text stays queued. This matches the old else branch. The `size() > 1` check stays ahead of the `get(1)` call, so short-circuiting still protects the index.

Nothing outside this class needs to change. The public surface that the binder uses is the constructor, `registerListeners`, `unregisterListeners` and `connectImServer`, and that is untouched. The overridden callbacks keep their signatures. All three new helpers are private and static, since they touch no instance state. `ArrayList` is still needed, now inside `enqueue`, so the imports stay as they are. The field comment saying each list is created on the first message of its type during a call remains true, and so does the "same rule for every message type" comment in the location handler.

A test should pin down the drain order across all seven queues, with exactly one message handled per marker event. It should check that nothing drains while `isChatStarted()` reports true. For the custom queue, it should cover [InNotice, X] for each of the five ending types, [InNotice, Text], and a single InNotice. Each case should check which entity reaches `saveMessage` and what remains in the list afterwards. For enqueueing, the test should check that the first deferred message of each type creates the list and that later ones append in arrival order.

@@ -163,70 +163,81 @@
     public void onEventMainThread(MarkerEvent event) {
         // Each MarkerEvent handles at most one queued message, in this order: tip, text, pic,
         // audio, emoji, location, custom. Nothing is drained while a call is in progress.
-        if (!AvChatHelper.getInstance().isChatStarted()) {
-            if (tipEntities != null && tipEntities.size() > 0) {
-                onTipMessage(tipEntities.get(0));
-                tipEntities.remove(0);
-                return;
+        if (AvChatHelper.getInstance().isChatStarted()) {
+            return;
+        }
+        if (hasPending(tipEntities)) {
+            onTipMessage(tipEntities.get(0));
+            tipEntities.remove(0);
+            return;
+        }
+        if (hasPending(textEntities)) {
+            onTextMessage(textEntities.get(0));
+            textEntities.remove(0);
+            return;
+        }
+        if (hasPending(picEntities)) {
+            onPicMessage(picEntities.get(0));
+            picEntities.remove(0);
+            return;
+        }
+        if (hasPending(audioEntities)) {
+            onAudioMessage(audioEntities.get(0));
+            audioEntities.remove(0);
+            return;
+        }
+        if (hasPending(emojiEntities)) {
+            onEmojiMessage(emojiEntities.get(0));
+            emojiEntities.remove(0);
+            return;
+        }
+        if (hasPending(locationEntities)) {
+            onLocationMessage(locationEntities.get(0));
+            locationEntities.remove(0);
+            return;
+        }
+        if (hasPending(customEntities)) {
+            // A video-in notice directly followed by a finish, break, refuse, cancel or
+            // overtime message is dropped, and only the second message is handled. So
+            // [InNotice, Finish, Text] saves Finish and leaves [Text].
+            if (customEntities.size() > 1 && customEntities.get(0) instanceof VideoInNoticeMessageEntity
+                    && endsVideoCall(customEntities.get(1))) {
+                customEntities.remove(0);
             }
-        }
-        if (!AvChatHelper.getInstance().isChatStarted()) {
-            if (textEntities != null && textEntities.size() > 0) {
-                onTextMessage(textEntities.get(0));
-                textEntities.remove(0);
-                return;
-            }
-        }
-
-        if (!AvChatHelper.getInstance().isChatStarted()) {
-            if (picEntities != null && picEntities.size() > 0) {
-                onPicMessage(picEntities.get(0));
-                picEntities.remove(0);
-                return;
-            }
-        }
-        if (!AvChatHelper.getInstance().isChatStarted()) {
-            if (audioEntities != null && audioEntities.size() > 0) {
-                onAudioMessage(audioEntities.get(0));
-                audioEntities.remove(0);
-                return;
-            }
-        }
-        if (!AvChatHelper.getInstance().isChatStarted()) {
-            if (emojiEntities != null && emojiEntities.size() > 0) {
-                onEmojiMessage(emojiEntities.get(0));
-                emojiEntities.remove(0);
-                return;
-            }
-        }
-        if (!AvChatHelper.getInstance().isChatStarted()) {
-            if (locationEntities != null && locationEntities.size() > 0) {
-                onLocationMessage(locationEntities.get(0));
-                locationEntities.remove(0);
-                return;
-            }
-        }
-        if (!AvChatHelper.getInstance().isChatStarted()) {
-            if (customEntities != null && customEntities.size() > 0) {
-                // A video-in notice directly followed by a finish, break, refuse, cancel or
-                // overtime message is dropped, and only the second message is handled. So
-                // [InNotice, Finish, Text] saves Finish and leaves [Text].
-                if(customEntities.size()>1&&customEntities.get(0) instanceof VideoInNoticeMessageEntity
-                        && (customEntities.get(1) instanceof VideoFinishEntity
-                        || customEntities.get(1) instanceof VideoBreakMessageEntity
-                        || customEntities.get(1) instanceof VideoRefuseMessageEntity
-                        || customEntities.get(1) instanceof VideoCancelMessageEntity
-                        || customEntities.get(1) instanceof VideoOverTimeMessageEntity)) {
-                    customEntities.remove(0);
-                    onCustomMessage(customEntities.get(0));
-                    customEntities.remove(0);
-                }else{
-                    onCustomMessage(customEntities.get(0));
-                    customEntities.remove(0);
-                }
-            }
-        }
-
+            onCustomMessage(customEntities.get(0));
+            customEntities.remove(0);
+        }
+
+    }
+
+    /**
+     * Whether a deferred-message queue exists and still holds at least one message.
+     */
+    private static boolean hasPending(List<?> queue) {
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Whether the message reports the end of a video call, which makes a preceding video-in
+     * notice stale.
+     */
+    private static boolean endsVideoCall(BaseCustomMessageEntity entity) {
+        return entity instanceof VideoFinishEntity
+                || entity instanceof VideoBreakMessageEntity
+                || entity instanceof VideoRefuseMessageEntity
+                || entity instanceof VideoCancelMessageEntity
+                || entity instanceof VideoOverTimeMessageEntity;
+    }
+
+    /**
+     * Appends a message deferred during a call, creating the queue on first use.
+     */
+    private static <T> List<T> enqueue(List<T> queue, T entity) {
+        if (queue == null) {
+            queue = new ArrayList<>();
+        }
+        queue.add(entity);
+        return queue;
     }
 
     @Override
@@ -234,10 +245,7 @@
         // Same rule for every message type: queue it while a call is in progress, otherwise save
         // it at once with the notification manager.
         if (AvChatHelper.getInstance().isChatStarted()) {
-            if (locationEntities == null) {
-                locationEntities = new ArrayList<>();
-            }
-            locationEntities.add(entity);
+            locationEntities = enqueue(locationEntities, entity);
         } else {
             MessageUtils.saveMessage(context, entity, notificationManager);
         }
@@ -251,10 +259,7 @@
     @Override
     public void onTipMessage(MultimediaChatTipEntity entity) {
         if (AvChatHelper.getInstance().isChatStarted()) {
-            if (tipEntities == null) {
-                tipEntities = new ArrayList<>();
-            }
-            tipEntities.add(entity);
+            tipEntities = enqueue(tipEntities, entity);
         } else {
             MessageUtils.saveMessage(context, entity, notificationManager);
         }
@@ -263,10 +268,7 @@
     @Override
     public void onTextMessage(MultimediaChatTextEntity entity) {
         if (AvChatHelper.getInstance().isChatStarted()) {
-            if (textEntities == null) {
-                textEntities = new ArrayList<>();
-            }
-            textEntities.add(entity);
+            textEntities = enqueue(textEntities, entity);
         } else {
             MessageUtils.saveMessage(context, entity, notificationManager);
         }
@@ -275,10 +277,7 @@
     @Override
     public void onPicMessage(MultimediaChatPicEntity entity) {
         if (AvChatHelper.getInstance().isChatStarted()) {
-            if (picEntities == null) {
-                picEntities = new ArrayList<>();
-            }
-            picEntities.add(entity);
+            picEntities = enqueue(picEntities, entity);
         } else {
             MessageUtils.saveMessage(context, entity, notificationManager);
         }
@@ -286,10 +285,7 @@
     @Override
     public void onEmojiMessage(MultimediaChatEmojiEntity entity) {
         if (AvChatHelper.getInstance().isChatStarted()) {
-            if (emojiEntities == null) {
-                emojiEntities = new ArrayList<>();
-            }
-            emojiEntities.add(entity);
+            emojiEntities = enqueue(emojiEntities, entity);
         } else {
             MessageUtils.saveMessage(context, entity, notificationManager);
         }
@@ -297,10 +293,7 @@
     @Override
     public void onCustomMessage(BaseCustomMessageEntity entity) {
         if (AvChatHelper.getInstance().isChatStarted()) {
-            if (customEntities == null) {
-                customEntities = new ArrayList<>();
-            }
-            customEntities.add(entity);
+            customEntities = enqueue(customEntities, entity);
         } else {
             MessageUtils.saveMessage(context, entity, notificationManager);
         }
@@ -336,10 +329,7 @@
     @Override
     public void onAudioMessage(MultimediaChatAudioEntity entity) {
         if (AvChatHelper.getInstance().isChatStarted()) {
-            if (audioEntities == null) {
-                audioEntities = new ArrayList<>();
-            }
-            audioEntities.add(entity);
+            audioEntities = enqueue(audioEntities, entity);
         } else {
             MessageUtils.saveMessage(context, entity, notificationManager);
         }
